The reading-list screen keeps its pages and its radio buttons in step only by convention. If the two drift apart, for instance when a page has no button or a button has no page, nothing says so. The selection goes stale, or a tap does nothing, and the mistake is easy to ship.

The screen should refuse to open when a page's button is missing from the group, when two pages claim the same button, or when a radio button has no page. The error should name the button, and the page where there is one. The three existing pages must behave as they do today.

The screen holds the same fact in three places. The order of the fragments fixes the page indices, the chain in `onPageSelected` turns an index into a button, and the chain in `onCheckedChanged` turns a button id back into an index. The header comment says outright that all three have to be changed together. Nothing in the code enforces that, and both chains end without an `else`, so a disagreement simply falls through.

Suppose a fourth fragment is appended and the rest is forgotten. Swiping to it calls `onPageSelected` with position 3, which matches none of the comparisons with 0, 1 and 2. No button is checked, so the one for page 2 stays highlighted over the wrong page. The reverse slip is as quiet: a fourth radio button whose id is not in the second chain takes the highlight when tapped, and the pager does not move.

A reordering is worse, because every index still matches something. If the source material fragment were added first and the chains left alone, position 0 would check `readListWorks` while source material is on display. The buttons would then be wrong in both directions, with no sign of it beyond a puzzled user.

The first option I consider is an `else` that throws at the end of each chain. That does surface the fourth page, but only once someone swipes to it, and it does nothing for the reordering, since no branch is missed there. These are mistakes in the setup of the screen, so I want them to show up during setup, every time the screen opens, and not on one particular gesture.

So I register each page together with the id of its button. `addPage` puts the fragment and the id into two lists at the same moment, which gives them the same index by construction. `onPageSelected` reads the id at the position, and `onCheckedChanged` asks for the position of the id. Reordering the three calls now moves page and button together, and the swapped case cannot arise from forgetting a second place.

What can still go wrong is checked with a specific message for each case. If the id does not lead to a `RadioButton` inside `readListRg`, `addPage` throws an `IllegalStateException` giving the page index, the fragment class and the button name. If the id already belongs to another page, the message names both pages. For example, registering `PopularityFragment` third with `R.id.read_list_works` gives "Reading list page 2 (PopularityFragment) cannot use button read_list_works: page 0 (WorksFragment) already has it". Under the present lines there is no such pairing to check at all.

The remaining gap is a button nobody registered. After the three registrations, `checkEveryButtonHasPage` goes through the direct children of the group and throws for any radio button whose id is not in the list. It looks at direct children because those are the ones a `RadioGroup` manages, and it skips children that are not radio buttons, so a divider between them is harmless. All of this runs before the adapter is set, so no half-configured pager appears first.

The button name in the message deserves some care. `getResourceEntryName` gives `read_list_works`, which is far more useful than a bare number, but it throws `Resources.NotFoundException` for an id that has no resource behind it. That is a realistic case here, because a `RadioGroup` hands a generated id to a radio button declared without one. I catch that exception and fall back to the number in hex, so that the error report does not get replaced by a less helpful error of its own.

One unlisted id is legitimate and must not become a failure. When a group's selection is cleared, the listener receives -1. `indexOf` returns -1 for it, the `page >= 0` test fails, and the pager stays where it is, just as it does today. For the known ids the outcome is also the same: `read_list_material` sits at index 1 in the list, so checking it leads to `setCurrentItem(1)` as before.

In the other direction I keep calling `setChecked(true)` on the button itself and do not switch to `check` on the group. The latter looks tidier, but it unchecks the old button first and can notify the listener with the old id on the way, which would send the pager back towards the page being left. The lookup through `findViewById` is safe, because `addPage` has already established that the id leads to a `RadioButton` in that group. The position is safe too, since both lists always have the same length.

Throwing is a deliberate choice over quietly repairing the selection. A mismatch here comes from the code or the layout and never from user data, so a clear stop on first opening is what a developer needs. It does make the screen stricter: a leftover radio button in the layout, even a hidden one, would now prevent it from opening. The header comment describes a three-button group, so the present layout probably passes, but that should be confirmed against the layout itself. `CenterViewModel` starts this activity by class alone, and that call needs no change.

A test should open the screen and check that selecting pages 0, 1 and 2 checks the works, material and mood buttons, and that checking each button moves the pager to the matching index. Clearing the group should leave the current page alone. The failure paths are worth pinning down where a test can supply a different layout: an extra radio button in the group should give an `IllegalStateException` whose message names it, and one without a declared id should still yield a readable message through the hex fallback.

@@ -2,11 +2,14 @@
  * Reading-list screen with three fixed pages in a ViewPager2, kept in step with a three-button
  * RadioGroup. Pages are indexed 0 to 2 in the order the fragments are added, and both listeners
  * use that same order. Swiping to a page checks the matching radio button, and checking a button
- * moves the pager to the matching page. Any change to the page order has to be made in the
- * fragment list, in onPageSelected and in onCheckedChanged together.
+ * moves the pager to the matching page. Each page is registered together with its button in
+ * initData, and a page or button without its counterpart stops the screen from opening.
  */
 package com.weltevel.book.voice.activity;
 
+import android.content.res.Resources;
+import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.fragment.app.Fragment;
@@ -34,6 +37,10 @@
      * list.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * Radio button id of each page, at the same index as the page in fragments.
+     */
+    private ArrayList<Integer> pageButtonIds = new ArrayList<>();
 
     @Override
     public int initContentView() {
@@ -70,9 +77,10 @@
         super.initData();
         // The order of these three adds fixes the page indices: 0 is works, 1 is source material
         // and 2 is popularity.
-        fragments.add(new WorksFragment());
-        fragments.add(new SourceMaterialFragment());
-        fragments.add(new PopularityFragment());
+        addPage(new WorksFragment(), R.id.read_list_works);
+        addPage(new SourceMaterialFragment(), R.id.read_list_material);
+        addPage(new PopularityFragment(), R.id.read_list_mood);
+        checkEveryButtonHasPage();
         binding.viewpagerReadList.setAdapter(new FragmentStateAdapter(getSupportFragmentManager(), getLifecycle()) {
             @Override
             public Fragment createFragment(int position) {
@@ -85,19 +93,14 @@
             }
         });
 
-        // Pager to buttons: a selected page checks the button for the same index. Indices outside
-        // 0 to 2 are ignored.
+        // Pager to buttons: a selected page checks the button for the same index. addPage has
+        // made sure that every page has one.
         binding.viewpagerReadList.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                if (position == 0) {
-                    binding.readListWorks.setChecked(true);
-                } else if (position == 1) {
-                    binding.readListMaterial.setChecked(true);
-                } else if (position == 2) {
-                    binding.readListMood.setChecked(true);
-                }
+                RadioButton button = binding.readListRg.findViewById(pageButtonIds.get(position));
+                button.setChecked(true);
             }
         });
 
@@ -106,14 +109,58 @@
         binding.readListRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.read_list_works) {
-                    binding.viewpagerReadList.setCurrentItem(0);
-                } else if (checkedId == R.id.read_list_material) {
-                    binding.viewpagerReadList.setCurrentItem(1);
-                } else if (checkedId == R.id.read_list_mood) {
-                    binding.viewpagerReadList.setCurrentItem(2);
+                int page = pageButtonIds.indexOf(checkedId);
+                if (page >= 0) {
+                    binding.viewpagerReadList.setCurrentItem(page);
                 }
             }
         });
     }
+
+    /**
+     * Adds a page together with its radio button, so that both get the same index.
+     *
+     * @throws IllegalStateException if the button is not in the group or already has a page
+     */
+    private void addPage(Fragment fragment, int buttonId) {
+        String problem = "Reading list " + describePage(fragments.size(), fragment)
+                + " cannot use button " + describeButton(buttonId) + ": ";
+        View button = binding.readListRg.findViewById(buttonId);
+        if (!(button instanceof RadioButton)) {
+            throw new IllegalStateException(problem + "the group has no such radio button");
+        }
+        int owner = pageButtonIds.indexOf(buttonId);
+        if (owner >= 0) {
+            throw new IllegalStateException(problem
+                    + describePage(owner, fragments.get(owner)) + " already has it");
+        }
+        fragments.add(fragment);
+        pageButtonIds.add(buttonId);
+    }
+
+    /**
+     * Fails if the group holds a radio button that would leave the pager where it is.
+     */
+    private void checkEveryButtonHasPage() {
+        for (int i = 0; i < binding.readListRg.getChildCount(); i++) {
+            View child = binding.readListRg.getChildAt(i);
+            if (child instanceof RadioButton && !pageButtonIds.contains(child.getId())) {
+                throw new IllegalStateException("Reading list button "
+                        + describeButton(child.getId()) + " has no page");
+            }
+        }
+    }
+
+    private String describePage(int index, Fragment fragment) {
+        return "page " + index + " (" + fragment.getClass().getSimpleName() + ")";
+    }
+
+    private String describeButton(int buttonId) {
+        try {
+            return getResources().getResourceEntryName(buttonId);
+        } catch (Resources.NotFoundException e) {
+            // Buttons declared without an id get a generated one, which has no name.
+            return "0x" + Integer.toHexString(buttonId);
+        }
+    }
 }
